The opening-time and closing-time pickers always open at fixed times, 09:00 and 22:00, even when the field already holds a time loaded from the server or picked earlier. Changing a saved closing time of 23:00 to 23:30 means scrolling from 22:00 again. Each picker should start from the time already shown in its field. It should keep today's starting times when the field is empty or unreadable.

Right now `_fle_alle_ore_focuschanged` and `_fle_dalle_ore_focuschanged` each build a new `InputDialog.TimeDialog`. They set it to constant values: `setHour(22)`/`setMinute(00)` for the closing time and `setHour(9)`/`setMinute(00)` for the opening time. They never look at the field's text. Both fields hold times in HH:mm form. The pickers write that form with leading zeros, and the load query fills the fields from `aperta_dalle_ore` and `aperta_alle_ore`, which the program shows as values like "23:00". So the value the user wants to adjust is already on screen, and the dialog ignores it.

The fix is to preset the dialog from the current field text and fall back to the present constants. Both handlers need the same parsing. So I want one small static helper, `_presettimedialog`, placed just before the closing-time handler and written in the file's style. It takes the dialog, the field text and the default hour and minute. Each handler then calls it with its own default, 22:00 or 09:00, instead of the two fixed setter calls. I prefer this to copying the parsing into both handlers, which already duplicate each other almost line for line. I also prefer it to reading `_orario_dalle`/`_orario_alle`. Those statics are set only by the pickers and are reset in `_globals`, so they miss the values that come from the server.

On parsing, I accept text of at least five characters with a colon at index 2 and digits at 0, 1, 3 and 4. That covers "HH:mm". It also covers a longer "HH:mm:ss" if the server ever returns seconds, since only the first five characters are read. Anything else keeps the defaults: an empty field, free text, or a one-digit hour like "7:05". A well-formed but impossible value such as "25:00" or "10:75" also falls back to the defaults rather than reaching the dialog. I check digits with `Character.isDigit` before `Integer.parseInt`, so no exception handling is needed. Everything after the dialog stays as it is: the zero-padding of `_s2`/`_s3`, the update only on `DialogResponse.POSITIVE`, and the focus move to `_cbx_aperta`. The two comments that say the dialogs "start at 22:00" and "start at 09:00" become false and need rewording.

Some examples follow. With the closing field showing "23:00" after loading, the picker opens at 22:00 today and will open at 23:00. With the opening field showing "07:05", it opens at 09:00 today and will open at 07:05. An empty closing field still opens at 22:00, and "25:00" also opens at 22:00. Cancelling the dialog still leaves the field text untouched.

A test should load a row whose closing time is "23:00", focus the closing field and check that the dialog's hour and minute are 23 and 0. It should also check that an empty field still gives 22:00 and 09:00. The existing check that picking 07:05 writes "07:05" into the opening field is unaffected.

@@ -791,6 +791,27 @@
 _jobb._poststring(starter._encodedconfiga,BA.ObjectToString(Common.CallSubNew2(processBA,(Object)(starter.getObject()),"Ae",(Object)(_query))));
 return "";
 }
+/**
+ * Presets a time dialog from a field holding HH:mm (extra characters after the minutes are
+ * ignored); empty, malformed or out-of-range text leaves the given default hour and minute.
+ */
+public static String  _presettimedialog(InputDialog.TimeDialog _td,String _text,int _defaulthour,int _defaultminute) throws Exception{
+int _hour = 0;
+int _minute = 0;
+_hour = _defaulthour;
+_minute = _defaultminute;
+if (_text.length()>=5 && _text.charAt(2)==':' && Character.isDigit(_text.charAt(0)) && Character.isDigit(_text.charAt(1)) && Character.isDigit(_text.charAt(3)) && Character.isDigit(_text.charAt(4))) { 
+_hour = Integer.parseInt(_text.substring(0,2));
+_minute = Integer.parseInt(_text.substring(3,5));
+ };
+if (_hour>23 || _minute>59) { 
+_hour = _defaulthour;
+_minute = _defaultminute;
+ };
+_td.setHour(_hour);
+_td.setMinute(_minute);
+return "";
+}
 public static String  _fle_alle_ore_focuschanged(boolean _hasfocus) throws Exception{
 InputDialog.TimeDialog _td = null;
 int _result = 0;
@@ -801,9 +822,9 @@
 mostCurrent._keyboardime.Initialize("");
 mostCurrent._keyboardime.HideKeyboard(mostCurrent.activityBA);
 _td = new InputDialog.TimeDialog();
-// The dialog starts at 22:00 in 24-hour mode.
-_td.setHour((int) (22));
-_td.setMinute((int) (00));
+// The dialog starts at the time already in the field, or at 22:00 when the field holds no valid
+// HH:mm, in 24-hour mode.
+_presettimedialog(_td,mostCurrent._fle_alle_ore.getText(),(int) (22),(int) (00));
 _td.setIs24Hours(Common.True);
 _result = _td.Show("",lingue._msg_alleore_min(mostCurrent.activityBA),"OK","",lingue._msg_annulla(mostCurrent.activityBA),mostCurrent.activityBA,(Bitmap)(Common.Null));
 // Minutes and hours under 10 get a leading zero; for 9 and 5 the result is "09:05".
@@ -833,14 +854,13 @@
 int _result = 0;
 String _s2 = "";
 String _s3 = "";
-// Same flow as the closing-time picker, but the dialog starts at 09:00 and the result goes to
-// _orario_dalle and the opening-time field.
+// Same flow as the closing-time picker, but the dialog falls back to 09:00 when the field holds no
+// valid time and the result goes to _orario_dalle and the opening-time field.
 if (_hasfocus==Common.True) { 
 mostCurrent._keyboardime.Initialize("");
 mostCurrent._keyboardime.HideKeyboard(mostCurrent.activityBA);
 _td = new InputDialog.TimeDialog();
-_td.setHour((int) (9));
-_td.setMinute((int) (00));
+_presettimedialog(_td,mostCurrent._fle_dalle_ore.getText(),(int) (9),(int) (00));
 _td.setIs24Hours(Common.True);
 _result = _td.Show("",lingue._msg_dalleore(mostCurrent.activityBA),"OK","",lingue._msg_annulla(mostCurrent.activityBA),mostCurrent.activityBA,(Bitmap)(Common.Null));
 if (_td.getMinute()<10) {
